The panel has two separate copies of the code that passes a colour-scheme index on to the range slider and the result canvas. One copy is in the public setter and the other is in the list-selection handler. The copies could drift apart, for example if another dependent view is added or the order changes. I want this forwarding in one place, with behaviour unchanged.

Two code paths today tell the dependent canvases which colour scheme is current. The public setColorSchemeSelected sets the index on the list canvas. It then calls rangeSliderCanvas.setColorSchemeSelected(index) and colorResultCanvas.setColorSchemeSelected(index). The private colorSchemeSelectionChanged handler first gives the slider the source image. It then makes the same two calls, reading colorSchemeCanvas.getColorSchemeSelected() once for each call. The order is the same in both paths: slider first, then result canvas. Only the slider call differs, because the listener also passes the source image. The shared tail is written out twice, so changing who must hear about a scheme change means editing both places.

I will pull the shared pair into a private method that takes the index and forwards it, slider first, then result canvas. Both paths will call it. The setter keeps its direct call on the list canvas. The handler keeps its setSourceImageSelected call in the same position, before the forwarding. I considered having the public setter rely on the list canvas's own selection event to reach the handler. I am not doing that, because I do not know for certain that setColorSchemeSelected on the list canvas always fires that event. For example, it may not fire when the index is already selected. Relying on it would change what the setter guarantees. A shared helper keeps both paths exactly as they are.

In the handler I read the index once into a local, after the source image is set, so the read happens at the same point as before. It now happens once instead of twice. Both reads come from the same list canvas with nothing in between that could change its selection, so the value passed on is the same. The setter's comment, that it does not pass a source image to the slider, stays true.

Take the test's call setColorSchemeSelected(1). Today the list canvas, the slider and the result canvas each receive 1, in that order. Afterwards they receive the same values in the same order. If the user clicks row 3 of the list, today the slider gets the source image and then 3, and the result canvas gets 3. Afterwards the sequence is identical. A test should check that after setColorSchemeSelected, getColorSchemeSelected returns the new index and getColorsSelected eventually reflects it.

@@ -86,8 +86,7 @@
      */
     public void setColorSchemeSelected(int index) {
         colorSchemeCanvas.setColorSchemeSelected(index);
-        rangeSliderCanvas.setColorSchemeSelected(index);
-        colorResultCanvas.setColorSchemeSelected(index);
+        forwardColorSchemeSelected(index);
     }
 
     /**
@@ -184,8 +183,17 @@
      */
     private void colorSchemeSelectionChanged(ListSelectionEvent evt) {
         rangeSliderCanvas.setSourceImageSelected(colorSchemeCanvas.getSourceImageSelected());
-        rangeSliderCanvas.setColorSchemeSelected(colorSchemeCanvas.getColorSchemeSelected());
-        colorResultCanvas.setColorSchemeSelected(colorSchemeCanvas.getColorSchemeSelected());
+        int index = colorSchemeCanvas.getColorSchemeSelected();
+        forwardColorSchemeSelected(index);
+    }
+
+    /**
+     * Hands a scheme index to the two canvases that depend on it: the slider, which shows the
+     * scheme, and the result canvas, which drops its cached colours and recomputes from it.
+     */
+    private void forwardColorSchemeSelected(int index) {
+        rangeSliderCanvas.setColorSchemeSelected(index);
+        colorResultCanvas.setColorSchemeSelected(index);
     }
 
     private void rangeSliderCanvasStateChanged(ChangeEvent evt) {
